While a Google Pay or PayPal request is running, or the payment method picker is open, the checkout screen still accepts taps that can start another one, so wallets or pickers can stack up and one extension can yield several payment answers. A wallet request that fails with an exception has no handler and can crash the app.

Only one payment step should be open at a time, and further taps should do nothing until it ends. A wallet request arriving while the picker is open should count as cancelled, and a request that throws should be treated like any other payment error.

The checkout screen hands control to something outside itself in three situations: a Google Pay request, a PayPal request, and the payment method picker started with request code 140. All three are asynchronous, and the fragment does not remember that any of them is open. Each launch method simply starts its work whenever the presenter calls it.

The only protection against repeated input is `throttleFirst` on the confirm button, with a 500 ms window. That stops a nervous double tap, but it has no link to how long a wallet takes. Suppose the user taps confirm at 0 ms and at 900 ms, and the first tap has led to a Google Pay request that is still running. Today both taps pass the throttle, `onConfirmChangesClick` runs twice, and if the presenter asks for the wallet again, a second `requestOneTimePayment` starts beside the first. Each of them can then produce its own `onNonceReceived`.

The payment method row is weaker still, because its listener is not throttled at all. Two taps at 0 and 150 ms can both reach `onPaymentMethodClick` before the picker covers the screen, and each resulting call to `launchSelectPaymentMethodActivity` starts an activity. The presenter may guard against some of this with its loading state or with `setPaymentMethodClickable`, but that would have to be checked there, and the fragment is the one place that knows when an external step really begins and ends.

The second problem is in the Rx chains. Both wallet methods call `subscribe` with a single lambda, so only a returned nonce object is handled. The `Error` type covers failures that the SDK chooses to report as a value. If the suspending call throws instead, `rxSingle` turns the exception into an error signal, RxJava finds no error consumer, and the exception goes to the global error hook, which by default ends the app on Android.

I want one piece of state for all of this: a nullable `activePaymentStep` holding either `PICKER` or `WALLET`. A plain boolean would be enough to block taps, but not to decide what to tell the presenter when a wallet request is refused, because that answer depends on which step is open. It also lets the release check that it ends the step it belongs to, so a picker result can never free the screen under a running wallet.

Lengthening the throttle is the obvious smaller alternative, and it is wrong in both directions. A wallet sheet can stay open for a minute, and after a quick cancellation the user should be able to try again at once. Driving the row's `isClickable` from the fragment is another option, but the presenter already owns that property through `setPaymentMethodClickable`, and two writers would overwrite each other. Checking the state inside the click handlers leaves the presenter's switch alone.

For the confirm button the check goes in front of `throttleFirst`. Placed after it, a refused tap would still open a new 500 ms window and could swallow a valid tap made just after the wallet closes. With the check first, the tap at 900 ms from the example above is dropped while the wallet runs, and it has no influence on the next tap.

Blocking taps is not sufficient alone, because the presenter may do some work between a tap and the launch call. The launch methods therefore need their own check. For the picker this is simple: if any step is open, nothing is launched and the presenter gets no result, which is already what happens when the fragment has no context.

A refused wallet needs more care, since the presenter is probably waiting for an outcome with the confirm button loading. If another wallet is running, that wallet will still report, and an extra cancellation would tell the presenter that the live payment is over, so I say nothing. If the picker is open, no nonce will ever arrive for the refused request, and silence could leave the button loading forever. There I report `onNonceCanceled`, which also fits what the user is doing, namely choosing a different method. I post that call to the main thread instead of making it directly, because every other outcome reaches the presenter after the launch call has returned, and it may rely on that.

The order at the end of a wallet matters too. `doFinally` looks like the tidy way to release the step, but it runs after the success or error consumer. A presenter that reacted to `onNonceError` by launching a wallet straight away would find the step still taken and be refused without any answer. So the step is released first and the presenter is called second, in both consumers. Disposal delivers neither signal, so it needs its own `doOnDispose`; otherwise a request disposed through `compositeDisposable` would leave the step set on an instance that might get a new view.

The two wallet chains differ only in the request and in the nonce types, so the shared part moves into one private extension on `Single`. It takes the handling of the outcome as a lambda, which keeps the three-way `when` in each launch method and avoids inventing a common nonce type. The wallet objects are still created by `newInstance(this)` in the launch method, before the Rx chain begins, and only after the check has passed. PayPal still receives the location and Google Pay still does not. As an example, when the Google Pay call throws an `IOException`, today it is an unhandled Rx error; afterwards the screen is free again and the presenter receives one `onNonceError`.

The picker ends in `onActivityResult` for request code 140, whatever the result code is. Releasing only on `RESULT_OK` would lock the screen as soon as somebody backs out of the picker, so the release sits before the existing result check. If the activity is recreated behind the picker, the new fragment starts with no active step, and the release then changes nothing.

Callers are not affected: `ExtendBookingFragment` and `SelectAnotherTimeFragment` both navigate with `newInstance(booking, option)`, and neither that signature nor the argument keys change. The comments do need care. The throttle example with taps at 0, 200 and 600 ms holds only while no step is open, and request code 140 now also decides when the screen is released, so both remarks have to say so.

Tests should pin down these rules with a mocked presenter. A second wallet launch during a running one starts no request and reports nothing. A wallet launch behind the picker yields exactly one `onNonceCanceled`, and not before the launch call returns. A throwing request yields one `onNonceError`, and a launch made from inside that callback is accepted. A cancelled picker frees both the row and the confirm button, and so does disposing a running request.

@@ -4,8 +4,9 @@
  * the layout. onInitDagger injects the presenter and initializes it with the booking and preview
  * option that newInstance placed in the arguments. onViewCreated wires the click handlers and
  * starts the presenter. Google Pay, PayPal and the payment method picker run asynchronously and
- * report their outcome through presenter callbacks. Rx subscriptions go into the inherited
- * compositeDisposable.
+ * report their outcome through presenter callbacks. Only one of them is open at a time:
+ * activePaymentStep holds the open one, and taps that would start another are dropped until it
+ * ends. Rx subscriptions go into the inherited compositeDisposable.
  */
 package com.eldezo.driverApp.extend.checkout
 
@@ -25,6 +26,7 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.google.android.material.snackbar.Snackbar
 import com.eldezo.driverApp.core.BaseFragment
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +60,13 @@
     @Inject
     lateinit var presenter: ExtendCheckoutPresenter
 
+    /**
+     * The payment step that is open on top of this screen, or null while the screen is free. Meant
+     * to be used on the main thread only. It is not saved: a recreated fragment starts with null,
+     * and a picker result that reaches it then has nothing to release.
+     */
+    private var activePaymentStep: PaymentStep? = null
+
     override fun getToolbarConfig(): ToolbarConfig = ToolbarConfig().apply {
         size = ToolbarConfig.ToolbarSize.SMALL
         setTitle(getString(R.string.title_confirmYourExtension))
@@ -77,55 +86,66 @@
     }
 
     /**
-     * The suspending payment request is wrapped in rxSingle, run on the io scheduler and observed
-     * on the main thread. Each of the three nonce outcomes maps to exactly one presenter callback.
+     * The suspending payment request is wrapped in rxSingle and run by subscribeAsWalletPayment.
+     * Each of the three nonce outcomes maps to exactly one presenter callback, and a request that
+     * throws is reported as an error too. Nothing is launched while another payment step is open.
      * The location argument is not forwarded here.
      */
     override fun launchGooglePayment(currencyCode: String, price: String, location: String) {
+        if (!canStartWalletPayment()) return
+
         val googlePayPayment = GooglePayPayment.newInstance(this)
         rxSingle { googlePayPayment.requestOneTimePayment(currencyCode, price) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { nonce ->
+                .subscribeAsWalletPayment { nonce ->
                     when (nonce) {
                         is GooglePayNonce.Created -> presenter.onNonceReceived(nonce.nonce)
                         is GooglePayNonce.Canceled -> presenter.onNonceCanceled()
                         is GooglePayNonce.Error -> presenter.onNonceError()
                     }
-                }.addTo(compositeDisposable)
+                }
     }
 
     /**
      * Same flow as launchGooglePayment, except the PayPal request also receives the location.
      */
     override fun launchPaypalPayment(currencyCode: String, price: String, location: String) {
+        if (!canStartWalletPayment()) return
+
         val payPalPayment = PayPalPayment.newInstance(this)
         rxSingle { payPalPayment.requestOneTimePayment(currencyCode, price, location) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { nonce ->
+                .subscribeAsWalletPayment { nonce ->
                     when (nonce) {
                         is PayPalNonce.Created -> presenter.onNonceReceived(nonce.nonce)
                         is PayPalNonce.Canceled -> presenter.onNonceCanceled()
                         is PayPalNonce.Error -> presenter.onNonceError()
                     }
                 }
-                .addTo(compositeDisposable)
     }
 
     override fun launchSelectPaymentMethodActivity(selectedOption: PaymentMethodModel?) {
+        // A second picker would only stack on the first one, and the method must not change under a
+        // running wallet payment. The request is dropped and the presenter gets no result for it.
+        if (activePaymentStep != null) return
+
         // If the fragment has no context (not attached), nothing is launched and the presenter
         // gets no result.
         context?.let { context ->
             val intent = PaymentMethodsRoute.createSelectionIntent(context, false, selectedOption)
-            // Request code 140 must match the check in onActivityResult, or the selection is never
-            // delivered.
+            // Request code 140 must match the checks in onActivityResult, or the selection is never
+            // delivered and the screen stays locked.
             startActivityForResult(intent, 140)
+            activePaymentStep = PaymentStep.PICKER
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The picker is closed whatever it returned, so a cancelled picker frees the screen as well.
+        // This happens before the presenter is called, so that it may start the next step at once.
+        if (requestCode == 140) {
+            endPaymentStep(PaymentStep.PICKER)
+        }
 
         // Only a successful result from the picker is handled; a cancelled picker or any other
         // request code is ignored.
@@ -196,16 +216,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // throttleFirst drops any tap within 500 ms of the last accepted tap. For example, taps at
-        // 0, 200 and 600 ms trigger onConfirmChangesClick only at 0 and 600 ms, which avoids
-        // duplicate confirmations.
+        // Taps are dropped while a payment step is open. On a free screen, throttleFirst drops any
+        // tap within 500 ms of the last accepted tap. For example, taps at 0, 200 and 600 ms
+        // trigger onConfirmChangesClick only at 0 and 600 ms if the first one opens no payment
+        // step, which avoids duplicate confirmations.
         binding.confirmChangesButton.clicks()
+                // Filtered before throttleFirst, so that a refused tap does not open a new 500 ms
+                // window and swallow the next valid tap.
+                .filter { activePaymentStep == null }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { presenter.onConfirmChangesClick() }
                 .addTo(compositeDisposable)
-        // This listener is not throttled; the presenter can disable it through
-        // setPaymentMethodClickable.
-        binding.paymentMethodLayout.setOnClickListener { presenter.onPaymentMethodClick() }
+        // This listener is not throttled, but it drops taps while a payment step is open. The
+        // presenter can also disable it through setPaymentMethodClickable.
+        binding.paymentMethodLayout.setOnClickListener {
+            if (activePaymentStep == null) {
+                presenter.onPaymentMethodClick()
+            }
+        }
         presenter.start()
     }
 
@@ -284,12 +312,78 @@
     }
 
     /**
+     * Returns whether a wallet may open now, and answers the presenter where a refused request
+     * would otherwise stay without an outcome.
+     */
+    private fun canStartWalletPayment(): Boolean = when (activePaymentStep) {
+        null -> true
+        // The running wallet still reports its own outcome. A cancellation sent for the second
+        // request would look like the end of the first one.
+        PaymentStep.WALLET -> false
+        PaymentStep.PICKER -> {
+            // No nonce will arrive for this request, so it counts as cancelled. The call is posted
+            // because the presenter is still inside its launch call here, and every other outcome
+            // reaches it later as well.
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect { presenter.onNonceCanceled() }
+                    .addTo(compositeDisposable)
+            false
+        }
+    }
+
+    /**
+     * Occupies the screen for a wallet payment, runs the request on the io scheduler and delivers
+     * its outcome on the main thread. The step ends before the presenter is called, because the
+     * presenter may react by launching the next step immediately.
+     */
+    private fun <T : Any> Single<T>.subscribeAsWalletPayment(onOutcome: (T) -> Unit) {
+        activePaymentStep = PaymentStep.WALLET
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request delivers neither an outcome nor an error.
+                .doOnDispose { endPaymentStep(PaymentStep.WALLET) }
+                .subscribe(
+                        { outcome ->
+                            endPaymentStep(PaymentStep.WALLET)
+                            onOutcome(outcome)
+                        },
+                        {
+                            // The request threw instead of returning one of its nonce outcomes.
+                            endPaymentStep(PaymentStep.WALLET)
+                            presenter.onNonceError()
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Frees the screen only if the given step is the open one, so a late picker result cannot
+     * release a running wallet payment.
+     */
+    private fun endPaymentStep(step: PaymentStep) {
+        if (activePaymentStep == step) {
+            activePaymentStep = null
+        }
+    }
+
+    /**
      * Anchored to the coordinator from the binding, so it needs a live view. The styled result of
      * PopupMenus.applyStyle is what gets shown.
      */
     private fun showSnackbarMessage(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
         val snackbar = Snackbar.make(binding.coordinator, message, duration)
         PopupMenus.applyStyle(snackbar).show()
+    }
+
+    /**
+     * The steps that take the user out of this screen and come back with a result.
+     */
+    private enum class PaymentStep {
+        /** The payment method picker, open until onActivityResult receives request code 140. */
+        PICKER,
+
+        /** A Google Pay or PayPal request, open until it succeeds, fails or is disposed. */
+        WALLET
     }
 
     companion object {
